The payment request takes and gives its order amount only as a whole number of fen. Anyone holding a price as people write it, such as 12.50 yuan, has to do the conversion alone, and a slip there charges a customer the wrong sum. Let callers give the amount as yuan text and get it back as yuan text with two decimals. Text that is not an exact, non-negative amount in fen, or is too large to hold, must be refused and leave the current amount alone. What is stored and sent stays in fen.

The amount of this request lives in total_fee, an int that starts at 0, and its comment says it is whole fen, so 12.50 yuan is stored as 1250. The setter takes an int and assigns it as it comes. The object knows its unit, but that knowledge sits in a comment. Nothing around the field helps a caller who starts from a price in yuan.

Amounts typed at a till or printed on a receipt are in yuan, so the conversion probably happens in calling code, in whatever way each author picks. The usual shortcut is a double multiplied by 100 and cast to int. For 19.99 that product is slightly below 1999, and the cast gives 1998. The present setter accepts 1998 without complaint, because it is a perfectly good int, and the order is one fen short.

Forgetting the conversion is the other slip. A caller who passes 12 for twelve yuan stores twelve fen, and no check on an int can notice. Text carries its own decimal point, so an entry that takes yuan text removes the ambiguity. I want that conversion next to the field whose unit it depends on, done once and done exactly.

I add two public methods beside the existing accessor. parseTotal_fee takes yuan text, stores the fen and returns true, or returns false and leaves total_fee as it was. formatTotal_fee returns the stored amount as yuan text with two decimals. The int setter keeps its signature and its body, so a caller that already works in fen gets what it gets now.

I considered overloading setTotal_fee with a String. It reads neatly, but then the same method name means fen for one argument type and yuan for another, which is the very confusion I am trying to remove. I also avoid a name starting with get for the text form, since any bean-based serializer used elsewhere could take it for another property and send an extra value. A parse and format pair says that a conversion takes place.

Failure can be reported by an exception or by a boolean. The JSON writer near the amount already sits in a try block, and this class suits callers who test a result rather than catch. A mistyped amount is also an ordinary event at a counter. I therefore return false. The price is that a careless caller can ignore the result, so the method comment states plainly that the old amount then remains in place.

For the arithmetic I use BigDecimal from the standard library. Shifting the point by two places and asking for an exact int covers both hard cases in one step: it throws ArithmeticException when part of a fen is left over and when the value does not fit an int. Doing this with double would bring the drift back, and rounding would quietly change what the customer agreed to pay.

BigDecimal alone is too generous about input, though. It reads 1e3 as one thousand, takes a leading plus or minus, and accepts digits from other scripts. None of that belongs in a price field. So I check the shape first: only the characters 0 to 9, at most one dot, and a digit on each side of the dot if there is one. Surrounding blanks are trimmed, because they carry no meaning. Thousands separators are refused, since a comma may also be meant as a decimal mark.

Two inputs show the difference. Today the text 12.50 cannot be handed to the request at all; the caller has to arrive at 1250 first. With the new method it passes the shape check, becomes 1250 fen, and formatTotal_fee gives back 12.50. The text 12.505 passes the shape check too, but shifting leaves 1250.5, the exact conversion throws, and the method returns false with the previous total_fee intact. By contrast 12.500 is accepted, because it is exactly 1250 fen.

The upper limit follows from the field. The largest int is 2147483647, so 21474836.47 is the greatest amount that can be accepted, and 21474836.48 is refused instead of wrapping to a negative number. Zero is accepted as 0.00 because zero is the value the field begins with. Whether a zero order may actually be submitted is a business decision, and I leave it to whoever sends the request.

Negative text is refused, since a minus sign fails the shape check. That lets the private conversion use -1 as its failure value without any clash with a real result. The int setter does not stop negative numbers, however, so formatting must still cope with them. BigDecimal.valueOf with a scale of two handles that: 5 becomes 0.05, 0 becomes 0.00, and -5 becomes -0.05. Building the text by division and remainder would need special care for the sign and the leading zero.

The stored and transmitted form must not move. The JSON object receives total_fee as the int under its existing key, and I leave that call alone, with a short remark that it is in fen and that the yuan text is not put there. A receiver probably relies on that number, and a second amount beside it would raise the question of which one counts. The yuan text is always derived from the int, so the two cannot disagree.

The comments need to keep pace. The description at the top of the file should say that the amount is held in fen and may also be given and shown as yuan text, and the comment on total_fee should point at the two conversions. The scale of two gets a named constant, since parsing and formatting must agree on it. No new field is needed, so nothing has to be kept in step with the amount.

A test should pin the accepted forms 12.50, 12.5, 12, 0.01 and 12.500, each with its fen value and its formatted text. It should set a known amount and then confirm that null, an empty string, a lone dot, 5., .5, -1, 1e3, 1,000 and 12.505 all return false and leave that amount untouched. The two values either side of the int limit deserve their own cases, as does formatting 5 and a negative number set through the int setter. Finally, the JSON value for a parsed 12.50 should be 1250.

@@ -3,9 +3,12 @@
  * JSON object. The fields are a store id, a src tag, a trade number, a description, an amount in
  * fen, a scanned auth code, a keep-connection flag and a source code. The binary layout is fixed
  * with no version switch, so write and read must keep the same field order. The JSON keys are the
- * snake_case field names.
+ * snake_case field names. The amount is held and sent in fen only, but it can also be given and
+ * shown as yuan text.
  */
 package com.px.pay;
+
+import java.math.BigDecimal;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -18,13 +21,23 @@
  */
 public class KickbackPayArg extends Saveable<KickbackPayArg> {
 	public static final KickbackPayArg READER = new KickbackPayArg();
+	/**
+	 * Decimal places of an amount in yuan: 1 yuan is 100 fen. Parsing and formatting both use it.
+	 */
+	private static final int YUAN_SCALE = 2;
+	/**
+	 * What yuanToFen returns for text it refuses. Negative text is always refused, so this never
+	 * clashes with a converted amount.
+	 */
+	private static final int NOT_AN_AMOUNT = -1;
 	private long hotel_id = 0; // 酒店id
 	private String src = "SM"; // SM
 	private String out_trade_no = ""; // 支付请求标志
 	private String body = ""; // 商品描述
 	/**
 	 * Whole fen, so 12.50 yuan is stored as 1250; being an int, it caps one order at 2147483647
-	 * fen, about 21.47 million yuan.
+	 * fen, about 21.47 million yuan. parseTotal_fee sets it from yuan text and formatTotal_fee
+	 * shows it as yuan text.
 	 */
 	private int total_fee = 0; // 订单总金额，单位为分
 	private String auth_code = ""; // 扫码枪内容
@@ -119,6 +132,7 @@
 			jObject.put("src", src);
 			jObject.put("out_trade_no", out_trade_no);
 			jObject.put("body", body);
+			// in fen, like the field; the yuan text is not put here
 			jObject.put("total_fee", total_fee);
 			jObject.put("auth_code", auth_code);
 			jObject.put("pos_connect_keep", pos_connect_keep);
@@ -169,6 +183,38 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Sets total_fee from an amount in yuan, so "12.50", "12.5" and "12.500" all store 1250.
+	 * Blanks around the amount are ignored.
+	 * 
+	 * The text is refused if it is null or empty, if it holds anything but the digits 0 to 9 and
+	 * one dot with a digit on each side, if it does not come to whole fen ("12.505"), or if it is
+	 * above the int cap of total_fee. Nothing is ever rounded.
+	 * 
+	 * @param yuan
+	 *            the amount in yuan
+	 * @return true if total_fee was set; false if the text was refused, in which case total_fee
+	 *         keeps the value it had
+	 */
+	public boolean parseTotal_fee(String yuan) {
+		int fen = yuanToFen(yuan);
+		if (fen == NOT_AN_AMOUNT) {
+			return false;
+		}
+		this.total_fee = fen;
+		return true;
+	}
+
+	/**
+	 * Shows total_fee in yuan, always with two decimals and without grouping: 1250 gives "12.50",
+	 * 5 gives "0.05".
+	 * 
+	 * @return the amount in yuan
+	 */
+	public String formatTotal_fee() {
+		return BigDecimal.valueOf(total_fee, YUAN_SCALE).toPlainString();
+	}
+
 	public String getAuth_code() {
 		return auth_code;
 	}
@@ -185,4 +231,44 @@
 		this.pos_connect_keep = pos_connect_keep;
 	}
 
+	/**
+	 * Converts yuan text to fen without rounding, or returns NOT_AN_AMOUNT if the text is refused.
+	 */
+	private static int yuanToFen(String yuan) {
+		if (yuan == null) {
+			return NOT_AN_AMOUNT;
+		}
+		String text = yuan.trim();
+		if (!isPlainDecimal(text)) {
+			return NOT_AN_AMOUNT;
+		}
+		try {
+			return new BigDecimal(text).movePointRight(YUAN_SCALE).intValueExact();
+		} catch (ArithmeticException e) {
+			// part of a fen is left over, or the amount does not fit an int
+			return NOT_AN_AMOUNT;
+		}
+	}
+
+	/**
+	 * BigDecimal also reads signs, exponents and digits of other scripts, none of which belong in
+	 * a price, so the shape is checked before the text gets there.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int dot = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// if there is a dot, a digit has to stand on each side of it
+		return text.length() > 0 && dot != 0 && dot != text.length() - 1;
+	}
+
 }
